A receiver that registers for incoming datagrams on a connection manager can never withdraw. It keeps getting datagrams for its host and port until another receiver takes the same registration over, so a protocol object that is finished with stays referenced and still gets called. Let a receiver give up a single registration, or all it holds at once, and tell the caller whether anything was given up. A receiver that has since taken over a registration must not lose it. Moving between port-wide and host-specific registration must not drop datagrams. Existing registration and delivery keep working as they do.

Registration on this class goes one way. registerForIncomingDatagrams works out a key from the address and port, and the comment beside it says that an existing key replaces the earlier receiver. Replacement is therefore the only way a receiver stops being called, and it needs some other receiver to step in. An object that has simply finished its work has nothing to call, so it stays referenced by the manager and keeps getting datagrams.

This matters because a manager probably outlives many of the objects that register with it. A connectionless protocol registers itself once per unit, with that unit's address and port, so a single object can hold several keys. When its configuration is dropped, each of those keys still leads to it, and whatever it does on a datagram still happens.

I want two ways out. One gives up a single registration by receiver, address and port, which suits dropping one unit while the others carry on. The other takes only the receiver and gives up everything it holds, which suits shutting down. Both are named unregisterForIncomingDatagrams so that they sit next to the call they undo. The first returns a boolean and the second returns a count, so a caller can tell a real removal from a no-op.

The narrow form has to ask for the receiver as well as the key. Suppose receiver A registers for "unit-a" on port 5000 and B later registers for the same pair. The key "unit-a:5000" now leads to B. If A then cleans up and removal went by key alone, A would silently cut off B. By checking that the stored receiver is the one passed in, A's call returns false and B stays in place.

I compare receivers by identity rather than with equals. The question is whether this very object is the one being called, and a receiver class that defines equality by its settings could otherwise remove a different instance. HashMap's two-argument remove uses equals, so I write the comparison out. I also check that the key exists, because a null receiver compared with the result of a missing key would otherwise count as a removal that never took place.

The wide form is more than a convenience. The VPN manager passes registration on with an ipAddress argument, which may differ from the address its caller gave; that still has to be checked. If it does differ, a caller repeating its own address would miss the stored key. Matching on the receiver avoids the question, because it never looks at the address. The Javadoc of the narrow form says that the address must be the one stored, and points to the other form.

The key is currently built inline, with a null address giving ":" plus the port. Removal must produce precisely the same string, or it would fail without a sign. I move that expression into a small private helper, receiverKey, and use it for registering, removing and the port-wide lookup. For "unit-a" and 5000 it gives "unit-a:5000", and for null and 5000 it gives ":5000", just as the inline expression does, so every existing registration keeps its key.

Delivery needs attention too, since removal makes an existing gap matter. deliverPacket looks up the host-and-port key under the lock, lets the lock go, and takes it again for the port-only key. While entries can only be added or replaced, a receiver that is registered port-wide is always found by the second lookup. Once entries can disappear, that no longer holds.

Take a receiver registered for port 5000 alone that wants to narrow itself to "unit-a". It sensibly registers the specific key first and then gives up the port-wide one. With the present lookups, a datagram from "unit-a" can miss "unit-a:5000" just before that key is stored, and then look for ":5000" just after it has gone. Both lookups return null and the datagram is lost, although the receiver was registered at every moment.

Reading both keys inside one synchronized block closes that gap. The delivery sees the table either before the specific key is stored, when the port-wide entry is there, or afterwards, when the specific one is. The specific receiver still wins, and the port-wide one is used only when the first result is null. The price is a second map lookup on each datagram that has a specific receiver, which is trivial beside the network work. The debug messages around these lookups keep their text and order.

I considered holding the lock during the receiver's packet call, which would let removal promise that no call follows it. I reject that. The comment in deliverPacket says that the receiver is called outside the lock so that a slow receiver does not block registration or other deliveries, and that reason still stands. The consequence is that a datagram already looked up can still arrive just after removal, so I state this in the Javadoc of deliverPacket instead of leaving it as a surprise.

Neither form closes a socket or a listening port. This class only knows which receiver a key leads to, and whether a port should stay open is for the concrete manager to decide, probably because other receivers may share it. For the same reason neither form declares IOException: they touch only the table. I write one log entry for a removal that happened, in line with the entry that registering already makes, and none when nothing matched.

Some cases need no special handling. Giving up a registration twice returns true and then false, or a count and then zero. A receiver holding both "unit-a:5000" and ":5000" that gives up only the specific one goes on receiving from "unit-a" through the port-wide entry, which is right because it still asks for that port. A replaced receiver is not brought back when its replacement leaves, since nothing remembers it. A receiver may also withdraw from inside its own packet call, because the lock is not held at that point.

A test can use a small concrete manager that exposes deliverPacket and a receiver that counts its calls. It should pin down that a removed receiver gets nothing further, that a replaced one cannot remove its successor, that a null address removes only the port-wide entry, and that the wide form returns 2 for a receiver holding two keys while leaving other receivers alone. It should also confirm that a specific receiver still takes precedence over a port-wide one. The narrowing race is hard to force in a test, so I rely there on the single synchronized block being easy to read.

@@ -12,7 +12,8 @@
  * Base class for the connection managers the sign software talks through.
  * 
  * A connection manager also delivers incoming datagrams to the receivers
- * registered for a host and port, or for a port alone.
+ * registered for a host and port, or for a port alone, until those receivers
+ * are unregistered.
  */
 public abstract class ConnectionManager extends Thread implements Reconnector, Closeable {
 
@@ -100,10 +101,21 @@
 	
 	public abstract void sendDatagram(String address, int port, byte [] datagram, boolean bindToFalseHostIfPossible) throws IOException;
 
+	/**
+	 * Registers a receiver for incoming datagrams. It stays registered until another receiver
+	 * replaces it or it is unregistered.
+	 * 
+	 * @param receiver
+	 *            The receiver to hand the datagrams to.
+	 * @param address
+	 *            The host to receive from, or null for every host on the port that has no
+	 *            receiver of its own.
+	 * @param port
+	 *            The port to receive for.
+	 */
 	public void registerForIncomingDatagrams(DatagramReceiver receiver, String address, int port) throws IOException {
-		// A null address gives the key ":port", which serves as the fallback for every host on
-		// that port. Registering an existing key replaces the earlier receiver.
-		String key = address == null ? ":" + port : address + ":" + port;
+		// Registering an existing key replaces the earlier receiver.
+		String key = receiverKey(address, port);
 		Log.info(LOG_ID, "Registering listener with key %s", key);
 
 		synchronized (datagramReceivers) {
@@ -112,20 +124,88 @@
 	}
 
 	/**
+	 * Gives up a single registration, but only if the given receiver still holds it. A receiver
+	 * that has replaced it in the meantime stays registered. No listening port is closed.
+	 * 
+	 * The address must be the one the registration is stored under. Where that is not known, use
+	 * {@link #unregisterForIncomingDatagrams(DatagramReceiver)}.
+	 * 
+	 * @param receiver
+	 *            The receiver that was registered.
+	 * @param address
+	 *            The host it was registered for, or null for the port-only registration.
+	 * @param port
+	 *            The port it was registered for.
+	 * 
+	 * @return true if the registration was removed, false if the receiver did not hold it.
+	 */
+	public boolean unregisterForIncomingDatagrams(DatagramReceiver receiver, String address, int port) {
+		String key = receiverKey(address, port);
+		boolean removed = false;
+		synchronized (datagramReceivers) {
+			// Compared by identity, so that an equal but different receiver is left alone.
+			if (datagramReceivers.containsKey(key) && datagramReceivers.get(key) == receiver) {
+				datagramReceivers.remove(key);
+				removed = true;
+			}
+		}
+		if (removed) {
+			Log.info(LOG_ID, "Unregistered listener with key %s", key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives up every registration the given receiver holds. No listening port is closed.
+	 * 
+	 * @return The number of registrations removed.
+	 */
+	public int unregisterForIncomingDatagrams(DatagramReceiver receiver) {
+		int removed;
+		synchronized (datagramReceivers) {
+			int before = datagramReceivers.size();
+			datagramReceivers.values().removeIf(registered -> registered == receiver);
+			removed = before - datagramReceivers.size();
+		}
+		if (removed > 0) {
+			Log.info(LOG_ID, "Unregistered listener from %d key(s)", removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * A null address gives the key ":port", which serves as the fallback for every host on that
+	 * port.
+	 */
+	private static String receiverKey(String address, int port) {
+		return address == null ? ":" + port : address + ":" + port;
+	}
+
+	/**
 	 * Receivers answer a datagram through this manager.
 	 */
 	private final DatagramSender replySender = (address, port, data) -> sendDatagram(address, port, data, false);
 
+	/**
+	 * Hands a datagram to the receiver registered for the host and port, or else to the one
+	 * registered for the port alone.
+	 * 
+	 * A receiver that is unregistered while a datagram is being delivered may still get that
+	 * datagram.
+	 */
 	protected void deliverPacket(String host, int port, byte[] packet) {
 		String key = host + ":" + port;
 		if (debug) {
 			Log.info(LOG_ID, "Delivering packet for " + key + " (" + packet.length + " bytes)");
 		}
 		DatagramReceiver r;
-		// The lock covers only the map lookup. The receiver is called outside it, so a slow
-		// receiver does not block registration or other deliveries.
+		DatagramReceiver generic;
+		// The lock covers only the map lookups. The receiver is called outside it, so a slow
+		// receiver does not block registration or other deliveries. Both lookups share one lock,
+		// so a receiver that moves from one key to the other in between is not missed.
 		synchronized (datagramReceivers) {
 			r = datagramReceivers.get(key);
+			generic = datagramReceivers.get(receiverKey(null, port));
 		}
 		if (r != null) {
 			r.packet(host, port, packet, replySender);
@@ -133,11 +213,8 @@
 			if (debug) {
 				Log.info(LOG_ID, "Couldn't find a listener for %s, looking for a generic handler for port %d", key, port);
 			}
-			// No receiver exists for this exact host and port, so the port-only key is tried next.
-			key = ":" + port;
-			synchronized (datagramReceivers) {
-				r = datagramReceivers.get(key);
-			}
+			// No receiver exists for this exact host and port, so the port-only one is used.
+			r = generic;
 			if (r != null) {
 				if (debug) {
 					Log.info(LOG_ID, "Found a generic listener for port %s", port);
